The ticket screen trusts the server record and the intent too much. A ridedate with no time part, or a time without a seconds part, crashes the screen or shows the wrong time. Fields that come back missing or JSON null show up as the word "null", and a null driverId or scheduleId is passed to the evaluation and route screens as "null". A ticket with no vCode still gets a QR attempt and can still be sent for validation. An unknown order type is posted to the bare base URL. An empty scan result crashes. Each of these cases should be handled with a clear message.

The screen fetches one ticket record on a background thread and hands element 0 to the handler, which calls initData on the UI thread. initData reads every display field with String.valueOf(json_obj.get(key)). It parses ridedate inline: it splits on a space, takes index 1 and cuts it at lastIndexOf(":"). Any surprise in the record therefore lands on the UI thread, either as an exception or as odd text.

The ridedate line is the sharpest problem. With "2015-06-01 08:30:00" it gives date "2015-06-01" and time "08:30", which is what the comment promises. With "2015-06-01" there is no index 1, so split(" ")[1] throws ArrayIndexOutOfBoundsException from inside handleMessage and the activity dies. With "2015-06-01 08" the time has no colon, lastIndexOf returns -1, and substring(0, -1) throws. With "2015-06-01 08:30" nothing throws, but cutting at the last colon leaves "08", so the screen shows the hour alone. I want one small parser that returns a date part and a time part. A missing time becomes an empty string. Seconds are dropped only when the time really has two colons. Under the new parser "2015-06-01" gives "2015-06-01" and "". "08:30" stays "08:30". "08:30:00" still becomes "08:30", so the normal case looks the same as today.

The second problem is the word "null". In json-lib a JSON null value comes back from get as a JSONNull instance, not as a Java null, and a missing key comes back as Java null. String.valueOf turns both into "null". The existing driverId and scheduleId checks compare json_obj.get(...) with != null by reference, so a JSON null passes the check and the text view shows "null". That text then goes into the "driverId" extra for the evaluation screen and the "scheduleId" extra for the route screen. The comment above those checks says a null value becomes empty text, which is only true for an absent key. One helper that maps an absent key or a JSONNull to "" fixes the phone, bus number, date, driver and schedule fields the same way. It also makes that comment true.

I deliberately leave orderId, price, amount, go_date and paytype as they are. Those go into the refund post, and changing what the server receives for them is a protocol decision, not a display fix. go_date keeps its raw String.valueOf of ridedate, so the refund request sends exactly what it sends today.

Third is the vCode. Today a missing vCode is encoded as the text "null", so the user sees a scannable QR code of a meaningless string and the code view reads "null". Validation then posts ticket_code "null". If the value were empty instead, the QR writer would probably refuse empty contents with an exception that the catch in createQRCodeWithLogo does not cover. I keep the vCode in a field that initData fills. When it is empty I clear the image rather than calling the encoder, and the code view shows empty text. A null field then means "not loaded yet" and an empty one means "the record has none". That mirrors how the refund branch already treats paytype==null as "not loaded".

That field is what the validation menu item needs. At present the scanner opens no matter what, even when the fetch failed and the code view still holds whatever the layout put there. I check the field in the R.id.ticket_yanpiao case. If it is null or empty, I show a short toast and return true without starting the capture activity. I check in the menu handler rather than removing the menu item. The menu is built once from the intent's state and type, before the record has arrived. Checking at click time covers both the not-yet-loaded and the no-vCode cases without touching the state logic in onCreateOptionsMenu.

Fourth is the scan result itself. onActivityResult does data.getExtras().getString("result").toString(). A scanner that returns RESULT_OK with no intent, no extras or no "result" key throws a NullPointerException there. A blank result would be posted as bus_id and rejected by the server for no visible reason. I read the extra defensively. If it is missing or only whitespace, I show a toast and break out of the switch before the loader is shown. When it is present I still send it untrimmed, so a good scan posts exactly what it posts today.

Fifth is the order type. findData switches on type with cases "1", "3", "4" and "6" and no default. Because type comes from String.valueOf on an intent extra, a missing extra is the string "null", and any other code also falls through. In that case the request goes to basePath with no path at all. That can only return nothing, and the user just sees the loader vanish. I add a default branch that sends a new message code and returns from run() before posting. The handler gets a branch for that code that hides the loader and says the ticket type is not supported. A new code fits better than reusing 1 without an obj, because code 1 is also what a genuine empty reply sends, and the two deserve different messages. The comment above the switch, which says it only appends a path, becomes false and has to be reworded. So does the handler's javadoc listing the codes.

Other places the code suggests are not as good. I could wrap the whole initData body in a try/catch, which would stop the crash, but it would leave half the views filled and hide which field was wrong. Fixing the parser and the field reads keeps each view correct on its own. I could also remove the validation item in onCreateOptionsMenu once the data is known, but that means invalidating the menu from the handler and would interleave with the state-driven removals already there. The click-time check is simpler and local.

The duplicated busNO.setText call in initData collapses into one call through the helper. The old local time variable disappears because the parser returns both parts. Nothing else reads it.

Edge cases for the parser: an empty ridedate gives two empty strings. Several spaces between date and time are tolerated, because I split at the first space and trim the rest. A timestamp with fractions like "08:30:00.0" still cuts at the last colon and shows "08:30". A time with exactly one colon is kept whole. For the field helper, numeric driverId values still come out as their decimal text through String.valueOf, exactly as before.

What callers notice: TicketMainActivity starts this screen with an intent exactly as before, and nothing about the extras it must pass changes. A caller that passes a valid type and a well-formed record sees the same screen, the same QR code and the same requests. The differences appear only for the broken inputs. There is no crash on a short ridedate, no "null" text, no scanner for a ticket without a code, no post to the bare base URL, and a toast for an empty scan.

A test should pin down several cases. The parser should give "2015-06-01"/"08:30" for "2015-06-01 08:30:00", "08:30" for a time with one colon, and an empty time for a date-only value. A record with "driverId": null should leave the driver view empty, and the evaluation intent should get "" instead of "null". Selecting the validation item before the data arrives should not start the capture activity. A launch with an unknown type should post nothing and show the unsupported-type toast. A scan result intent without a "result" extra should not start the validation thread.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class EleTicketActivity extends Activity{
@@ -85,6 +86,11 @@
 	private String go_date;
 	private String ticketId;
 	private String paytype;
+	/**
+	 * The ticket's vCode as loaded by initData: null before the data arrives, empty when the record
+	 * has none. Validation is refused in both cases.
+	 */
+	private String vCode;
 	private TextView driverID;
 	private TextView scheduleId;
 	private SharedPreferences loginData;
@@ -136,27 +142,55 @@
 		ticketId=tickit_id;
 		
 		// The vCode is both drawn as the QR image and shown as text; ticket validation later sends
-		// the text view's value.
-		ticketImg.setImageBitmap(createQRCodeWithLogo(String.valueOf(json_obj.get("vCode"))));
-		busNO.setText(String.valueOf(json_obj.get("busNumber")));
-		ticketDate.setText(String.valueOf(json_obj.get("ridedate")).split(" ")[0]);
-		// ridedate must be a date, one space, then a time with at least one colon; a time part of
-		// "08:30:00" gives "08:30", since everything from the last colon is dropped.
-		String time=String.valueOf(json_obj.get("ridedate")).split(" ")[1].substring(0, String.valueOf(json_obj.get("ridedate")).split(" ")[1].lastIndexOf(":"));
-		ticketTime.setText(time);
-		busNO.setText(String.valueOf(json_obj.get("busNumber")));
-		ticketPhone.setText(String.valueOf(json_obj.get("phoneNumbmer")));
-		ticketCode.setText(String.valueOf(json_obj.get("vCode")));
-		// A null driverId or scheduleId becomes empty text, which later feeds the extras for the
-		// evaluation and route screens.
-		if(json_obj.get("driverId")!=null)
-			driverID.setText(String.valueOf(json_obj.get("driverId")));
+		// the text view's value. A record without a vCode gets no QR image and an empty code.
+		vCode=fieldText(json_obj, "vCode");
+		if(vCode.length()>0)
+			ticketImg.setImageBitmap(createQRCodeWithLogo(vCode));
 		else
-			driverID.setText("");
-		if(json_obj.get("scheduleId")!=null)
-			scheduleId.setText(String.valueOf(json_obj.get("scheduleId")));
-		else
-			scheduleId.setText("");
+			ticketImg.setImageBitmap(null);
+		busNO.setText(fieldText(json_obj, "busNumber"));
+		// ridedate is normally a date, one space, then a time such as "08:30:00", shown as "08:30".
+		// A value without a time part leaves the time empty instead of failing.
+		String[] ride=splitRideDate(fieldText(json_obj, "ridedate"));
+		ticketDate.setText(ride[0]);
+		ticketTime.setText(ride[1]);
+		ticketPhone.setText(fieldText(json_obj, "phoneNumbmer"));
+		ticketCode.setText(vCode);
+		// A missing or JSON null driverId or scheduleId becomes empty text, which later feeds the
+		// extras for the evaluation and route screens.
+		driverID.setText(fieldText(json_obj, "driverId"));
+		scheduleId.setText(fieldText(json_obj, "scheduleId"));
+	}
+	
+	/**
+	 * Text of one field of the ticket record, or an empty string when the field is absent or JSON
+	 * null, so that no view shows the word "null".
+	 */
+	private String fieldText(JSONObject json_obj, String key){
+		Object value=json_obj.get(key);
+		if(value==null || value instanceof JSONNull)
+			return "";
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * 拆分乘车时间
+	 * Splits ridedate into its date part and its time part. A value without a space gives an empty
+	 * time; the part after the last colon is dropped only when the time has two or more colons,
+	 * so "08:30:00" gives "08:30" and "08:30" stays as it is.
+	 */
+	private String[] splitRideDate(String ridedate){
+		String trimmed=ridedate.trim();
+		int space=trimmed.indexOf(' ');
+		if(space<0)
+			return new String[]{trimmed, ""};
+		String date=trimmed.substring(0, space);
+		String time=trimmed.substring(space+1).trim();
+		int firstColon=time.indexOf(':');
+		int lastColon=time.lastIndexOf(':');
+		if(firstColon>=0 && lastColon>firstColon)
+			time=time.substring(0, lastColon);
+		return new String[]{date, time};
 	}
 	
     @Override
@@ -219,8 +253,8 @@
     	    	map.put("id", tickit_id);
     	    	map.put("end", "1");
     	    	map.put("userId", loginData.getString("userId", ""));
-    	    	// Types 1, 3, 4 and 6 each have their own endpoint; the switch only appends the
-    	    	// path to the base URL.
+    	    	// Types 1, 3, 4 and 6 each have their own endpoint appended to the base URL; any
+    	    	// other type is reported to the handler and nothing is posted.
     	    	switch(type){
 				case "1"://上下班
 					url+="/app/ticket/getGoWorkTicketData";
@@ -234,6 +268,11 @@
 				case "6"://包车
 					url+="/app/ticket/getCharteredTicketData";
 					break;
+				default:
+					// An unknown or missing type has no endpoint; posting to the bare base URL
+					// could never return a ticket.
+					handler.sendEmptyMessage(4);
+					return;
 				}
     	    	// start 0 and end 1 ask for a single record, and only element 0 is used. An
     	    	// empty array is handled as no reply.
@@ -294,6 +333,12 @@
 	    	// The scanner's result comes back through onActivityResult under
 	    	// SCANNIN_GREQUEST_CODE.
 	    	case R.id.ticket_yanpiao:
+	    		// A ticket whose data has not loaded, or whose record carries no vCode, has nothing
+	    		// to validate, so the scanner is not opened.
+	    		if(vCode==null || vCode.length()==0){
+	    			Toast.makeText(this, "车票信息不完整，暂时无法验票", Toast.LENGTH_SHORT).show();
+	    			return true;
+	    		}
 		    	Intent intent = new Intent();
 				intent.setClass(EleTicketActivity.this, MipcaActivityCapture.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -375,8 +420,14 @@
 		// 扫描结果回调
 		case SCANNIN_GREQUEST_CODE:
 			if (resultCode == RESULT_OK) {
-				// The scanned text is sent as bus_id, next to this ticket's code and type.
-				final String result = data.getExtras().getString("result").toString();
+				// The scanned text is sent as bus_id, next to this ticket's code and type. A scan
+				// that returns no text, or only blanks, is not sent.
+				String scanned = data==null || data.getExtras()==null ? null : data.getExtras().getString("result");
+				if(scanned==null || scanned.trim().length()==0){
+					Toast.makeText(this, "未识别到车辆二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				final String result = scanned;
 				loading.show();
 				Thread validateThread=new Thread(new Runnable() {
 					@Override
@@ -413,7 +464,7 @@
 	}
 	/**
 	 * Runs on the UI thread and dispatches by msg.what: 1 for ticket data, 2 for validation
-	 * finished, 3 for the refund reply.
+	 * finished, 3 for the refund reply, 4 for a ticket type that has no endpoint.
 	 */
 	class MyHandler extends Handler{
 		@Override
@@ -426,6 +477,10 @@
 			if(msg.what==2){
 				loading.hide();
 			}
+			if(msg.what==4){
+				loading.hide();
+				Toast.makeText(EleTicketActivity.this, "暂不支持该类型的车票", Toast.LENGTH_SHORT).show();
+			}
 			if(msg.what==3){
 				loading.hide();
 				JSONObject json=(JSONObject) msg.obj;
